An update record holds the campaign's target version and the version recorded as installed, but it cannot say whether the target has been reached. Code that needs that answer must compare the two itself and allow for a missing installed version. The record should answer directly.

The record exposes installedVersionCode as a nullable Integer, and its comment says null means no installed version is recorded. It offers nothing that relates that value to versionCode. Any code asking whether the campaign's version is on the device has to write the comparison by hand. Written carelessly, as installedVersionCode >= versionCode, it unboxes null and throws NullPointerException for a record that has no installed version yet. It is also easy to write equality and treat a newer installed version as a miss.

I put the question on the record as a boolean method, hasReachedTargetVersion, because both operands live there. I don't base it on status: the field comment says withStatus keeps the previous installed version when given null, so status and installed version can move separately, and the version codes are the direct evidence. I also don't store the answer as another field. The mask in copy can keep installedVersionCode while versionCode is replaced, and ManagedUpdateRecordKt does this when it passes 1009 with a new version code. A stored flag could go stale there, while a value worked out on each call cannot.

With versionCode 41 and installedVersionCode null, a bare comparison throws today; the new method returns false. With 41 installed it returns true, and with 42 installed it also returns true, since a newer version leaves nothing for this campaign to install. If a record with 41 installed is then copied to versionCode 43 with the installed version kept, the answer becomes false, which is right for the new target.

Nothing existing changes its result: the method only reads two fields, and the constructor and copy keep their signatures. The comment on installedVersionCode should point to the method so that readers find it before writing their own comparison. A test should pin down null, one below the target, equal, one above, and the copied record whose target moves past the installed version.

@@ -36,7 +36,7 @@
 
     /**
      * Null means no installed version is recorded; withStatus keeps the previous value when given
-     * null.
+     * null. Use hasReachedTargetVersion to compare it with versionCode, as that allows for null.
      */
     public final Integer installedVersionCode;
 
@@ -78,6 +78,21 @@
         this.pendingAck = pendingAck;
         this.awaitingUserConfirmation = awaitingUserConfirmation;
         this.installNonce = installNonce;
+    }
+
+    /**
+     * True when the recorded installed version is this campaign's versionCode or a newer one.
+     * Looks only at the two version codes, not at status. A record with no installed version
+     * gives false.
+     */
+    public final boolean hasReachedTargetVersion() {
+        Integer installed = this.installedVersionCode;
+        if (installed == null) {
+            return false;
+        }
+        // Worked out on each call, because copy can replace versionCode while keeping
+        // installedVersionCode.
+        return installed.intValue() >= this.versionCode;
     }
 
     // A set bit in keepMask keeps the record's own value for that field
